When recognition is running but there is no socket at that moment, every chunk of audio passed to `write` vanishes silently. Someone who starts talking before the connection is in place loses their opening words, and the translation begins mid-sentence.

Audio written in that gap should reach the service, complete and in its original order, ahead of the next chunk written once a socket exists. Memory use has to stay bounded: in a long gap the oldest audio may go. Audio still waiting when recognition stops or restarts, or when the controller is destroyed, must be discarded, never carried into another session. Audio written while not recognizing is still ignored.

The gap comes from two conditions that do not move together. `startSpeechRecognition` sets the `recognizing` flag as soon as it has queued handler message 1, without looking at the socket. `write` then checks that flag and calls `translationModel.socket?.send(bytes)`. If the flag is set and the socket is null, the safe call evaluates to nothing and the chunk is gone. The existing comment even says that bytes are dropped without notice in that case.

How long the socket stays null is up to `TranslationSocket`. Probably it is assigned somewhere in the connect path and may be cleared when a connection is lost, but I don't need to know exactly when. From the controller's side it is enough that the user has asked for recognition, audio is arriving, and there is nowhere to send it.

One option is to make `startSpeechRecognition` refuse, or delay setting the flag, until a socket exists. That would change what callers get today from a start that currently succeeds, and message 1 may itself be what gets things moving. Another is to hand chunks to the model's executor and wait there, but that ties up a thread whose other duties I would have to check. Holding the audio in the controller touches neither, and `write` already has both facts it needs: the flag and the socket.

So `write` gets three outcomes instead of two. Not recognizing: ignore the bytes, as now. Recognizing without a socket: put the chunk in a queue. Recognizing with a socket: send whatever is queued, oldest first, then send the new chunk. Because the queue drains only from inside `write`, held audio goes out at the same moment the first chunk would go out today, just ahead of it. Chunks keep their original sizes, so the service sees the same kind of frames, only a quick run of them at the start.

Take chunks of 3200 bytes, with the socket null for the first three and present for the fourth. Under the present lines the three `socket?.send` calls do nothing, the fourth sends 3200 bytes, and 9600 bytes of speech are lost. Under the new lines the three chunks are held, and the fourth call makes four sends in order: first, second, third, fourth. The held count is back at zero and the fifth chunk goes straight out.

The queue needs a ceiling, because a connection that never arrives would otherwise let it grow for as long as the user talks. I set it at 160,000 bytes, which is five seconds if the audio is 16 kHz 16-bit mono; that format is likely for speech but is an assumption. At the ceiling I drop from the old end. Dropping new chunks instead would leave a hole between the held part and the live part, and a hole in mid-speech is worse than a late start. With 3200-byte chunks, fifty fit exactly; the fifty-first pushes out the first and the total stays at 160,000. A single chunk larger than the limit empties the queue and is kept whole, since cutting it would alter a frame that `write` otherwise passes through intact.

Held chunks have to be copies. A recording loop commonly reuses one buffer for every read, and keeping the reference would leave the queue full of the same latest samples. Chunks that go straight to the socket are passed on as they are now, so the copy costs something only during the gap.

Audio probably arrives on a recording thread while start, stop and destroy come from the UI, so the queue and its byte count need a lock. I put the flag check inside that lock too. If the model clears the flag during a stop, a write that gets the lock after the queue has been emptied sees the cleared flag and holds nothing. Sending under the lock also keeps the order intact if two writes overlap. The cost is that a stop may wait for a drain to finish, which is at most the bounded amount of audio.

Sending can fail. If the socket object is there but not yet usable, `send` may throw, and `write` lets that reach the caller today; I leave that alone. In the drain I remove a chunk only after its send returns, so a failure leaves the rest queued for the next call. This does mean the hold covers a missing socket, not one that exists but is still opening. Whether that second window matters has to be checked in `TranslationSocket`.

Stopping raises the question of whether to send the remainder first. I decide against it: a throw from `send` at that point would keep the stop itself from happening, and anything still queued means no drain has finished since the gap began. Both stop methods therefore forward to the model and then empty the queue. Starting empties it as well, because recognition may end by other routes than these two methods, and old speech must not open a new session.

`destroy` needs more than emptying. It sets the socket to null but does not clear the flag in these lines, so a recorder that keeps writing would start filling the queue again with audio that can never go anywhere. A `destroyed` marker, set under the lock, stops the holding. It does not affect sending, so the comment that later writes send nothing stays true. The header comment's claim that the class keeps no state does become false and has to be reworded.

Tests should pin down the order and content of sends after a gap, using one reused buffer with different contents so that the copying is covered. They should also fix the eviction at the fifty-first chunk, the lone oversized chunk, that writes without the flag hold nothing, and that nothing from before a stop, a restart or a destroy is ever sent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TranslationSocket built from the constructor arguments and forwards each call to it,
- * keeping no state of its own. Recognition is gated by the model's recognizing flag:
+ * keeping only the audio written while recognizing without a socket, which goes out ahead of the
+ * next chunk once a socket exists. Recognition is gated by the model's recognizing flag:
  * startSpeechRecognition sets it after queuing handler message 1, and write sends audio only while
  * the flag is set. destroy closes the socket and shuts down the executor.
  */
 package zw.lsd.oke.syzys
 
 import android.content.Context
+
+import java.util.ArrayDeque
 
 import org.json.JSONException
 
@@ -24,6 +27,16 @@
     private val translationModel: TranslationSocket =
         TranslationSocket(context, deviceId, bilingAutoTranslationConfig, callback)
 
+    // Audio waiting for a socket, oldest first. The queue is also the lock for the two fields below.
+    private val heldAudio = ArrayDeque<ByteArray>()
+    private var heldAudioBytes = 0
+    private var destroyed = false
+
+    private companion object {
+        // Five seconds of 16 kHz 16-bit mono audio.
+        const val MAX_HELD_AUDIO_BYTES = 160_000
+    }
+
 
     /**
      * 销毁控制器，同时关闭 socket、移除待处理的识别消息并关闭线程池
@@ -36,6 +49,11 @@
         // With the reference cleared, later write calls send nothing, because socket?.send skips a
         // null socket.
         translationModel.socket = null
+        // The recognizing flag may still be set, so later writes must not start holding audio again.
+        synchronized(heldAudio) {
+            destroyed = true
+            dropHeldAudio()
+        }
         translationModel.executor.shutdown()
     }
 
@@ -47,6 +65,8 @@
         if (translationModel.remainingTime < 0) {
             translationModel.callback.onFailure("-1", ErrorCode("2101", "Lack of time"))
         } else {
+            // Audio left over from an earlier session must not open this one.
+            dropHeldAudio()
             // 消息 1 驱动语音识别任务，先移除旧消息再重新发送
             translationModel.handler.removeMessages(1)
             translationModel.handler.sendEmptyMessage(1)
@@ -56,12 +76,49 @@
 
 
     /**
-     * 写入音频流，仅在识别进行中时发送
+     * 写入音频流，仅在识别进行中时发送；socket 不存在时先暂存，待其可用后按顺序补发
      */
     fun write(bytes: ByteArray) {
-        // Bytes are dropped without notice while not recognizing or when the socket is null.
-        if (translationModel.recognizing.get()) {
-            translationModel.socket?.send(bytes)
+        synchronized(heldAudio) {
+            // Bytes are dropped without notice while not recognizing.
+            if (translationModel.recognizing.get()) {
+                val socket = translationModel.socket
+                if (socket == null) {
+                    holdAudio(bytes)
+                } else {
+                    // A chunk leaves the queue only after its send returns, so a failure keeps it.
+                    while (heldAudio.isNotEmpty()) {
+                        socket.send(heldAudio.first())
+                        heldAudioBytes -= heldAudio.removeFirst().size
+                    }
+                    socket.send(bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂存音频，超出上限时丢弃最早的数据；调用方需持有 heldAudio 锁
+     */
+    private fun holdAudio(bytes: ByteArray) {
+        if (destroyed) {
+            return
+        }
+        while (heldAudio.isNotEmpty() && heldAudioBytes + bytes.size > MAX_HELD_AUDIO_BYTES) {
+            heldAudioBytes -= heldAudio.removeFirst().size
+        }
+        // The caller may reuse its buffer for the next read, so keep a copy.
+        heldAudio.addLast(bytes.copyOf())
+        heldAudioBytes += bytes.size
+    }
+
+    /**
+     * 丢弃所有暂存的音频
+     */
+    private fun dropHeldAudio() {
+        synchronized(heldAudio) {
+            heldAudio.clear()
+            heldAudioBytes = 0
         }
     }
 
@@ -78,6 +135,7 @@
      */
     fun stopSpeechRecognition() {
         translationModel.stopSpeechRecognition()
+        dropHeldAudio()
     }
 
     /**
@@ -85,6 +143,7 @@
      */
     fun stopSpeechRecognitionAndTranslate(sourceLanguage: String, targetLanguage: String) {
         translationModel.stopSpeechRecognitionAndTranslate(sourceLanguage, targetLanguage)
+        dropHeldAudio()
     }
 
     /**
